The card widget shows the OV-chipcard balance in plain sight as soon as the status arrives, and a host screen cannot prevent it. Travellers often open this screen in a crowded train or station and may not want the amount readable over their shoulder.

Let a host turn on a `concealBalance` property, off by default. While it is on, a placeholder stands in for the amount, tapping the balance shows or hides it, and pausing the widget hides it again. Taps elsewhere still act on the card, and hosts that leave it off see no difference.

Today the path from a card status to the screen is direct. `showBalance` takes the formatted balance, and when it is not null it makes `saldoHolder` visible and writes the string straight into `currentBalance`. Nothing in between can alter what is displayed, and the only state kept about the balance is `hasBalance`, which records whether there is one and not what it is. A host that wants the amount hidden has nothing to switch.

That missing memory is the first thing to deal with. If the amount is replaced by a placeholder, the real string has to be held somewhere so that a tap can bring it back without asking for the card status again. I keep the last formatted balance in a private `latestBalance`, set at the top of `showBalance` for both null and non-null values. `hasBalance` stays as it is, because it starts true and its comment says `hideLoader` relies on it. Deriving it from a nullable string that starts null would change that starting value.

The option could be a constructor parameter with a default, but I prefer a public property. A class with Kotlin default arguments and no overload annotation still has one full constructor signature as far as Java code is concerned, so an extra parameter could break a Java caller, if one exists. A property leaves construction alone, starts out false, and can be switched while the widget is on screen, for instance when a preference changes. Its setter ignores a repeated value, forgets any earlier reveal, and redraws the balance at once.

The placeholder is a fixed run of five bullets. Replacing each digit with a bullet would keep the layout steadier, but it would also show how many digits the amount has, and a balance of three figures would still look different from one of two. A fixed text says nothing about the amount. It lives in a private constant in a companion object at the end of the class.

Take a card status whose formatted balance is "€ 12,50". Under the present lines `currentBalance` reads "€ 12,50" straight away. Under the new lines with `concealBalance` left false, `displayedBalance` returns the same string, so the text is identical. With `concealBalance` true, the view reads "•••••" at first, "€ 12,50" after one tap on the balance, and "•••••" again after a second tap or after `onPause`.

The tap itself needs care. The file's opening comment says that tapping the card opens the transactions screen, so a listener on the balance holder takes over a part of the card that used to lead there. That is acceptable only when the host asked for concealment, so the listener is installed in the setter when the value becomes true and removed when it becomes false. Setting a listener on an Android view, even a null one, makes it clickable, so the setter computes the clickable state afterwards. Without that step, switching the option off would leave a holder that swallows taps and does nothing.

Clickability also has to follow the loading state. The comment on `hasBalance` speaks of the balance holder sliding back in, so it is probably slid away while the loader shows. Those slides probably use classic view animations, which move the drawing but not the touch area. A tap on the loader could then toggle a balance nobody can see. `setLoadingState` therefore records the flag and makes the holder non-clickable while loading, which lets the tap reach the card behind it, as it does now.

A null balance is a related case. `showBalance` makes the holder INVISIBLE then, and an invisible view normally receives no touches, but a view that still carries an animation can. So `updateBalanceTap` also requires a non-null `latestBalance`. Both `showBalance` and `setLoadingState` refresh this, but only while `concealBalance` is true, so that hosts without the option have nothing about the holder's clickability touched.

Hiding the amount again on pause is what makes the reveal temporary. `onPause` is empty today, and its comment says there is nothing to stop because the observers follow the lifecycle themselves. That reasoning about observers still holds, but there is now something to do, so the comment changes with it. If the amount was revealed, the flag is cleared and the text redrawn. If it was not, the method does nothing, which covers every host that leaves the option off. I assume that hosts forward their own pause to this method, and that still has to be checked for each one that turns the option on.

A refresh while the amount is revealed deliberately leaves it revealed. The traveller asked to see the balance, and having it vanish because a new status came in would feel like a fault. The new amount simply replaces the old one, because `showBalance` goes through `displayedBalance` each time. Only a second tap, a pause or a change of the option ends the reveal.

The status text is the less obvious dependency. At the end of `setStatus` it is fitted to the widget's width minus 1.45 times the holder's width. If the holder wraps its content, which is likely, a placeholder and a real amount give different widths. In a 1000 px widget, a 120 px holder leaves 1000 - 174 = 826 px for the status, while a 200 px holder leaves 1000 - 290 = 710 px. A status fitted beside the bullets could then run into the amount once it is shown. I move the calculation, unchanged, into `fitStatusText` and call it again after every toggle.

That second call cannot run immediately, because changing the text only requests a layout and `saldoHolder.width` still holds the old value at that moment. Posting it on the holder lets the pending layout pass go first on an attached view. The call in `setStatus` stays direct, so the ordinary update keeps its present timing. The worked example in the comment above `setStatus` moves along with the calculation it explains.

There is one thing I leave open. A screen reader will probably read the bullets literally, which is clumsy. A proper description such as "balance hidden" needs a translated string resource, and that belongs outside this class. The real amount is available to everyone after a tap in any case, so the feature is usable without it, and I would rather not hard-code a sentence in one language here.

A test should pin the default first: with the property untouched, `currentBalance` shows exactly the string from the status, and the holder does not become clickable. With the property on, it should check the placeholder after an update, the amount after one click, the placeholder after a second click and after `onPause`, and a refreshed amount showing while revealed. It should also check that the holder is not clickable while loading or when the balance is null, and that switching the option off brings the amount back and leaves the holder non-clickable.

@@ -5,7 +5,8 @@
  * context is a LifecycleOwner. onResume asks the view model for the card status, and the LiveData
  * emissions then drive loader, balance and status views. Each loading change is also pushed as
  * LOADING, DONE or ERROR through loadingStateObservable. Tapping the card opens the transactions
- * screen, and the menu's add item stores a balance widget configuration.
+ * screen, and the menu's add item stores a balance widget configuration. A host can conceal the
+ * balance, in which case tapping the balance itself shows or hides the amount.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.checkedInWidget
 
@@ -80,6 +81,35 @@
      * in. It starts true.
      */
     private var hasBalance = true
+
+    /**
+     * The last formatted balance, kept so that a concealed amount can be shown without a new fetch.
+     */
+    private var latestBalance: String? = null
+
+    /**
+     * Only has a meaning while concealBalance is on. A tap on the balance flips it and onPause
+     * clears it.
+     */
+    private var balanceRevealed = false
+    private var isLoading = false
+
+    /**
+     * When true, a placeholder stands in for the amount until the balance is tapped. Can be changed
+     * at any time; each change starts out with the amount not revealed.
+     */
+    var concealBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            balanceRevealed = false
+            binding.saldoHolder.setOnClickListener(
+                if (value) View.OnClickListener { toggleBalance() } else null
+            )
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            updateBalanceTap()
+            refreshBalance()
+        }
 
     init {
         initWidget(this)
@@ -186,11 +216,19 @@
     }
 
     /**
-     * Nothing to stop here because the LiveData observers follow the host lifecycle themselves.
-     */
-    override fun onPause() {}
+     * Hides a revealed balance again. The LiveData observers need no stopping because they follow
+     * the host lifecycle themselves.
+     */
+    override fun onPause() {
+        if (balanceRevealed) {
+            balanceRevealed = false
+            refreshBalance()
+        }
+    }
 
     private fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        if (concealBalance) updateBalanceTap()
         when (loading) {
             true -> showLoader()
             else -> hideLoader()
@@ -199,8 +237,7 @@
 
     /**
      * Any status other than CHECKIN or CHECKOUT hides the status text and shows the sorry view.
-     * For fitting, a 1000 px widget with a 200 px balance holder leaves 1000 - 290 = 710 px for
-     * the status text.
+     * The status text is fitted again on every update, whatever the status.
      */
     private fun setStatus(cardStatus: CardStatus) {
         when (cardStatus.status) {
@@ -218,8 +255,40 @@
                 binding.mostRecentTransaction.textResource(nl.ns.android.activity.R.string.widget_checked_in_description_no_transactions)
             }
         }
-        // Shrink the status text so it leaves room for the balance holder
+        fitStatusText()
+    }
+
+    /**
+     * Shrinks the status text so it leaves room for the balance holder. A 1000 px widget with a
+     * 200 px balance holder leaves 1000 - 290 = 710 px for the status text.
+     */
+    private fun fitStatusText() {
         binding.status.fitText(width - (binding.saldoHolder.width * 1.45).roundToInt())
+    }
+
+    private fun displayedBalance(balance: String): String =
+        if (concealBalance && !balanceRevealed) CONCEALED_BALANCE else balance
+
+    /**
+     * Redraws the known balance. The placeholder and the amount can differ in width, so the status
+     * text is fitted again once the holder has been laid out.
+     */
+    private fun refreshBalance() {
+        val balance = latestBalance ?: return
+        binding.currentBalance.text = displayedBalance(balance)
+        binding.saldoHolder.post { fitStatusText() }
+    }
+
+    private fun toggleBalance() {
+        balanceRevealed = !balanceRevealed
+        refreshBalance()
+    }
+
+    /**
+     * While loading or without a balance there is nothing to reveal, so taps go to the card.
+     */
+    private fun updateBalanceTap() {
+        binding.saldoHolder.isClickable = concealBalance && latestBalance != null && !isLoading
     }
 
     /**
@@ -227,10 +296,12 @@
      * measured width.
      */
     private fun showBalance(formattedBalance: String?) {
+        latestBalance = formattedBalance
+        if (concealBalance) updateBalanceTap()
         formattedBalance?.let {
             hasBalance = true
             binding.saldoHolder.visibility = View.VISIBLE
-            binding.currentBalance.text = it
+            binding.currentBalance.text = displayedBalance(it)
         } ?: kotlin.run {
             hasBalance = false
             binding.saldoHolder.visibility = View.INVISIBLE
@@ -334,4 +405,11 @@
     ) {
         super.showError(widget, titleResId, messageResId, onGoToSettingsClicked)
     }
+
+    companion object {
+        /**
+         * Has a fixed length so that it does not give away how large the amount is.
+         */
+        private const val CONCEALED_BALANCE = "•••••"
+    }
 }
